The app info response carries its yes/no settings as nullable text under the "_yn" keys, and the view count for when the app closes is text too, although the ordinary view count is a number. Any code that acts on these values has to compare strings, handle null and convert the count itself, and each place can do it slightly differently. Let callers read each flag as a Boolean and the closing count as an Int, with safe results for missing or malformed values. The existing text properties and the JSON format must stay as they are.

The class mirrors the JSON closely. Each "_yn" key lands in a nullable String: activeYn, updateYn, closeYn, endUpdateYn, inspectYn and mainYn. That is a faithful record of what the server sent, but it is not a form that code can branch on. An if statement needs a Boolean, so every reader has to write its own comparison and decide what null means.

The two view counts show the same gap more sharply. viewCnt is an Int with a default of 0, while endViewCnt is a nullable String whose comment says that it holds whatever text the JSON gives. A caller who wants to compare the closing count with a number must first handle null, and then text that may not be a number at all.

The obvious alternative is to change the declared types: Boolean for the flags and Int for endViewCnt. I reject that for two reasons. Code that assigns or reads these properties as text would stop compiling, and a test of the exit flow already builds this object by hand with apply, so it probably sets some of them as strings. Gson's own handling also differs by target type. It reads an empty string into a String field without complaint, but it fails the whole parse when asked to put one into an Int field.

A custom Gson adapter on each key could turn "Y" into true, but it would still force the property types to change, and it would have to write the same text back when the object is serialized. That is a lot of machinery for a question that only arises on reading. So I keep the stored properties exactly as they are and add read-only properties beside them: isActive, isUpdate, isClose, isEndUpdate, isInspect, isMain and endViewCount.

It matters that these are properties with a getter and no initializer. Kotlin creates no backing field for them, and Gson works on fields, so they neither look for keys in the JSON nor appear in the output when the object is written. They also compute their result on each access. That suits a class whose source properties are all var: if someone changes activeYn after parsing, isActive follows it, whereas a lazily stored value could go stale.

The six flags share one rule, so it belongs in one private function, isYes. It trims the text and compares it with "Y" without regard to case. The "_yn" suffix makes "Y" and "N" the natural pair, but I am inferring this from the key names, and it should be checked against a real response before callers move over. If the server used another spelling for yes, that one function would be the only place to adjust. The comparison is safe for null, because Kotlin's equals with ignoreCase accepts a nullable receiver and returns false when only one side is null.

Take a response with "active_yn" set to "Y" and "end_view_cnt" set to "3". Today a caller gets activeYn as the text "Y" and endViewCnt as the text "3", and has to compare the one and convert the other. With the new properties, isActive is true and endViewCount is the Int 3, while activeYn and endViewCnt still return the same two strings.

Now take a response where "update_yn" is "n", "end_view_cnt" is an empty string and "close_yn" is absent. Today updateYn is "n", endViewCnt is "" and closeYn is null, and a caller who simply writes toInt() on the count gets a NumberFormatException. With the new properties, isUpdate and isClose are both false and endViewCount is 0, with no exception.

For the count, I trim the text and use toIntOrNull, falling back to 0. That matches the default of viewCnt, so a missing count means the same thing in both cases. Text such as "abc" or a number too large for an Int also becomes 0. I do not clamp negatives: "-1" gives -1, because viewCnt would hold -1 as well if the server sent it, and the two counts should not follow different rules.

The one real loss of information is that a missing flag and an explicit "N" both read as false. For most flags that is the sensible reading, but for isActive it deserves a warning. Code that treats the app as inactive only when activeYn equals "N" lets null through as active, and swapping in isActive would reverse that case. I say so in the comment on the property, and the raw text stays available for anyone who needs the distinction. Existing callers are unaffected, since nothing they use now changes.

The comment at the top of the file should mention the new properties and say that they are not part of the JSON, because a reader could otherwise wonder why they carry no SerializedName. I leave toString alone. It is described as a dump of every field, and the new values are not fields, so that description stays correct. The raw text is also more useful in a dump than a derived Boolean, since it shows what actually arrived.

A test should pin down the flag rule with "Y", "y", " Y ", "N", an empty string and null, expecting true for the first three and false for the rest. Each of the six properties also needs a check against its own source, because a getter wired to the wrong flag would compile without any warning. For the count, "3", " 3 ", an empty string, "abc" and null should give 3, 3, 0, 0 and 0. Finally, serializing an object with Gson should produce none of the new names, which guards against someone later turning a getter into a stored value.

@@ -4,6 +4,10 @@
  * fields and null for the rest. Fields are grouped as general state, values for when the app
  * closes ("end_" keys) and extra flags. toString gives a readable, line-by-line dump of every
  * field.
+ *
+ * The "_yn" flags and the end view count arrive as text. Each has a read-only typed property next
+ * to it, computed from that text on every access. These properties have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package com.app.integration.app.info
 
@@ -20,6 +24,13 @@
     @SerializedName("active_yn")
     var activeYn: String? = null
 
+    /**
+     * activeYn as a Boolean. A missing key reads as false, the same as "N", so look at activeYn
+     * itself where the two must be told apart.
+     */
+    val isActive: Boolean
+        get() = isYes(activeYn)
+
     @SerializedName("new_url")
     var newUrl: String? = null
 
@@ -30,12 +41,20 @@
     @SerializedName("update_yn")
     var updateYn: String? = null
 
+    /** updateYn as a Boolean, false when the key is missing. */
+    val isUpdate: Boolean
+        get() = isYes(updateYn)
+
 
     @SerializedName("view_cnt")
     var viewCnt: Int = 0
 
     @SerializedName("close_yn")
     var closeYn: String? = null
+
+    /** closeYn as a Boolean, false when the key is missing. */
+    val isClose: Boolean
+        get() = isYes(closeYn)
 
     @SerializedName("url")
     var url: String? = null
@@ -48,12 +67,23 @@
     @SerializedName("end_update_yn")
     var endUpdateYn: String? = null
 
+    /** endUpdateYn as a Boolean, false when the key is missing. */
+    val isEndUpdate: Boolean
+        get() = isYes(endUpdateYn)
+
     /**
      * Unlike viewCnt, this count is declared as a String, so it holds whatever text the JSON
      * gives.
      */
     @SerializedName("end_view_cnt")
     var endViewCnt: String? = null
+
+    /**
+     * endViewCnt as a number. Text that is missing, empty or not a valid Int gives 0, which is
+     * also the default of viewCnt.
+     */
+    val endViewCount: Int
+        get() = endViewCnt?.trim()?.toIntOrNull() ?: 0
 
     @SerializedName("end_url")
     var endUrl: String? = null
@@ -69,14 +99,30 @@
     @SerializedName("inspect_yn")
     var inspectYn: String? = null
 
+    /** inspectYn as a Boolean, false when the key is missing. */
+    val isInspect: Boolean
+        get() = isYes(inspectYn)
+
     @SerializedName("main_yn")
     var mainYn: String? = null
+
+    /** mainYn as a Boolean, false when the key is missing. */
+    val isMain: Boolean
+        get() = isYes(mainYn)
 
     @SerializedName("end_bidx")
     var endBIdx: String? = null
 
 
     constructor()
+
+    /**
+     * The one rule for reading a "_yn" value: "Y" in either case, with or without surrounding
+     * whitespace, is true. Anything else, including null, is false.
+     */
+    private fun isYes(flag: String?): Boolean {
+        return flag?.trim().equals("Y", ignoreCase = true)
+    }
 
     /**
      * Each field goes on its own line as ".name = value", and string concatenation turns a null
